The bottom picker offers only its wheel, so in a long list of types or tags the user has to scroll past everything to reach one entry. Let a screen opt in to a text field that narrows the wheel to entries containing what is typed, ignoring case. The listener must still get the right item and its position in the full list, and a preset index must keep meaning the full list. When nothing matches, confirm must not be possible. Screens that do not opt in must look and behave as today.

The picker has exactly one way to reach an item, which is turning the wheel. setData builds one text per item and hands the whole set to the wheel, and nothing lets the user shorten it. That is fine for a handful of entries. With dozens of types it becomes slow, because the distance to an entry depends only on where it sits in the list.

A screen could try to solve this from outside by filtering its own list and calling setData again, but that runs into how confirm works. The click handler takes wheelView.getSelectedItemPosition() and uses that number twice: as the index into data, and as the position given to onSure. If the screen passes a shortened list, the position counts in the shortened list, so a screen that stores it as its preset index for next time stores the wrong one. The dialog owns both the wheel and the full list, so the narrowing belongs here.

The core of the change is therefore to separate two numbers that are the same today: the row on the wheel and the position in data. I keep data as the full list and add shownPositions, which holds the position in data for each row while a filter is active. A small helper, positionOf, turns a row into a position, and confirm goes through it before touching data.

When no filter is active I leave shownPositions null and let positionOf return the row untouched, instead of filling it with 0, 1, 2 and so on. The difference is small but real. The dialog keeps the caller's list without copying it, and the check in confirm reads data.size() at the moment of the click. If a list grows after setData, confirm looks at its current size today, and an identity table built earlier would quietly change that. With null, the unfiltered path works with the same number as before.

Take the items Math, Art, Music and History with a preset index of 2. Today the wheel rests on Music, and confirm calls onSure with Music and 2. With the field in use and "m" typed, the matching positions are 0 and 2, so the wheel shows Math and Music. Music is on row 1, positionOf(1) gives 2, and the listener again gets Music and 2. If the wheel were merely given fewer texts and confirm left alone, row 1 would yield data.get(1), which is Art, an entry the user cannot even see at that moment.

The selection should survive typing where it can. Before each narrowing I note the position currently selected in keptPosition, then look it up among the new matches. If it is there, the wheel goes to its row; if not, indexOf gives -1 and Math.max raises that to 0, the first match. Typing "his" in the example leaves only position 3, so the wheel rests on History at row 0, and clearing the field puts the full wheel on row 3. The user ends on what the wheel last showed as chosen.

A filter without matches needs separate care. Typing "mx" leaves an empty wheel, and positionOf then returns NO_POSITION whatever row the wheel reports, because no row is below a size of zero. I do not overwrite keptPosition in that case, so deleting the "x" brings back Music instead of falling to Math. One mistyped letter should not cost the user the selection.

Confirm on an empty result is the other half of that case. The present handler skips the listener when the position is out of range and then dismisses anyway. For a list with no items that is tolerable, but after a typo it would look as if a choice had been accepted. I disable the confirm button while nothing matches and enable it again as soon as something does or the field is blank. The handler also checks for NO_POSITION, so a bad row can never reach data.get. The existing rule for an index past the end stays as it is: no call to the listener, and the dialog closes.

setSelectIndex takes a position in the full list, and the listener reports one, so the two have to keep agreeing. The part-time and talent screens, among others, pass a list and then a select index to this dialog. The simplest honest rule is that setting an index clears any typed text first, after which row and position are the same again and the value goes straight to the wheel as now. Mapping the index through the matches would leave no sensible answer when that item is filtered out.

setData follows the same rule for a different reason: typed text and its matches describe the old list. I clear the field before data is replaced, so the watcher runs against texts that still belong to the old items and resets shownPositions and the button. When the field is already empty, clearFilter does nothing, so for a screen that never opts in setData performs the same calls on the wheel as today. The texts move from a local variable to a field because narrowing needs them again on every keystroke, and calling textOf for every item on each one would be wasteful.

Matching is a plain contains on the displayed text, with both sides lowered in the default locale and the typed text trimmed. I match the displayed text and not the item itself because that is what the user reads and tries to type. A field holding only spaces counts as blank and shows everything. Prefix matching would be stricter, but it fails for names whose telling word comes second.

Opting in is a call to setFilterable, and the field starts as GONE, so it takes no space and no focus in a dialog that does not ask for it. Turning it off again clears the text first; otherwise the wheel would stay narrowed with nothing on screen to explain why. The hint uses the platform's own search string, in line with the platform strings for cancel and confirm, so no new resource is needed.

A text field in a window at the bottom of the screen also raises the keyboard question. I request a resizing window so the sheet can move above the keyboard, and a hidden initial state so that opening the picker does not bring the keyboard up before the user touches the field. Both are set only when the field is turned on, since hiding the keyboard for every picker would be a change nobody asked for. How this looks on small screens still has to be checked on a device. A dialog instance that is dismissed and shown again keeps the typed text, which I accept because the selection stays with it.

Tests should pin the mapping first: with the four items above and "m" typed, confirming Music yields position 2. They should also cover the selection surviving a query without matches, the confirm button being disabled during it, and setSelectIndex and setData both clearing the text. One more should confirm that a dialog without the field reports the same item and position as today, including the silent close for an index past the end.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a vertical LinearLayout with a row of two equal-width buttons above a
- * WheelView. setData turns each item into display text for the wheel and keeps the item list, so
- * confirm can map the wheel's index back to an item for the listener. The window sits at the
+ * Builds its layout in code: a vertical LinearLayout with a row of two equal-width buttons, a
+ * filter field that is hidden unless setFilterable turns it on, and a WheelView. setData turns each
+ * item into display text for the wheel and keeps the item list, so confirm can map the wheel's row
+ * back to an item for the listener, also while the wheel is narrowed. The window sits at the
  * bottom at full width, and a touch outside closes it.
  */
 package com.cloud.partner.campus.view.dialog;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.cloud.partner.campus.view.WheelView;
@@ -22,18 +27,30 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single-choice picker sheet at the bottom of the screen: a wheel of the items with cancel and
- * confirm buttons. Confirm hands the chosen item and its position to the listener.
+ * confirm buttons. Confirm hands the chosen item and its position to the listener. Long lists can
+ * be narrowed by typing, see {@link #setFilterable(boolean)}.
  */
 public class BottomDialog<T> extends Dialog {
+    private static final int NO_POSITION = -1;
+
     private final WheelView wheelView;
+    private final EditText filterView;
+    private final Button sure;
     /**
-     * Holds the items in the same order as the wheel's texts, so wheel index i is data.get(i); the
-     * list passed to setData is kept as it is, not copied.
+     * Holds all items, filtered or not; positionOf turns a wheel row into an index of this list.
+     * The list passed to setData is kept as it is, not copied.
      */
     private List<T> data = new ArrayList<>();
+    /** The display text of every item, in the order of data. */
+    private List<String> texts = new ArrayList<>();
+    /** The position in data of each wheel row, or null while the wheel shows the whole list. */
+    private List<Integer> shownPositions;
+    /** The position in data that was selected last; a filter without matches leaves it alone. */
+    private int keptPosition;
     private OnDialogSureListener<T> onDialogSureListener;
 
     public interface OnDialogSureListener<T> {
@@ -66,21 +83,41 @@
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> dismiss());
-        Button sure = new Button(context);
+        sure = new Button(context);
         sure.setText(android.R.string.ok);
         sure.setOnClickListener(v -> {
-            int position = wheelView.getSelectedItemPosition();
+            int position = positionOf(wheelView.getSelectedItemPosition());
             // With no items, or a selection past the end left by setSelectIndex, the listener is
             // not called, but the dialog still closes.
-            if (onDialogSureListener != null && position < data.size()) {
+            if (onDialogSureListener != null && position != NO_POSITION && position < data.size()) {
                 onDialogSureListener.onSure(data.get(position), position);
             }
             dismiss();
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // The buttons are added first, so they sit above the wheel.
+        // The buttons are added first, so they sit above the filter field and the wheel.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -100,9 +137,11 @@
     }
 
     public void setData(List<T> data) {
+        // The typed text belongs to the old list, so it goes before the list is replaced.
+        clearFilter();
         // A null list is replaced by an empty one, so confirm's size check never meets null.
         this.data = data == null ? new ArrayList<T>() : data;
-        List<String> texts = new ArrayList<>();
+        texts = new ArrayList<>();
         for (T item : this.data) {
             texts.add(textOf(item));
         }
@@ -110,6 +149,8 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        // The index counts in the whole list, so the wheel has to show the whole list.
+        clearFilter();
         // The index goes straight to the wheel, which only raises negatives to 0; calling this
         // before setData lets setData lower the selection to the new last item.
         wheelView.setSelectedItemPosition(selectIndex);
@@ -117,6 +158,65 @@
 
     public void setOnDialogSureListener(OnDialogSureListener<T> onDialogSureListener) {
         this.onDialogSureListener = onDialogSureListener;
+    }
+
+    /**
+     * Shows or hides a field that narrows the wheel to the items whose text contains what is typed,
+     * ignoring case. It is hidden by default. Positions always count in the whole list.
+     */
+    public void setFilterable(boolean filterable) {
+        if (!filterable) {
+            clearFilter();
+        }
+        filterView.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        Window window = getWindow();
+        if (filterable && window != null) {
+            // The keyboard waits for a tap on the field, and the sheet then moves above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private void clearFilter() {
+        if (filterView.length() > 0) {
+            // The text watcher brings the whole list back.
+            filterView.setText("");
+        }
+    }
+
+    private void applyFilter(String query) {
+        int current = positionOf(wheelView.getSelectedItemPosition());
+        if (current != NO_POSITION) {
+            keptPosition = current;
+        }
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+            wheelView.setData(texts);
+            wheelView.setSelectedItemPosition(keptPosition);
+            sure.setEnabled(true);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<String> shownTexts = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+                shownTexts.add(texts.get(i));
+            }
+        }
+        shownPositions = positions;
+        wheelView.setData(shownTexts);
+        // The selected item stays selected while it matches, otherwise the first match is taken.
+        wheelView.setSelectedItemPosition(Math.max(positions.indexOf(keptPosition), 0));
+        sure.setEnabled(!positions.isEmpty());
+    }
+
+    private int positionOf(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return row < shownPositions.size() ? shownPositions.get(row) : NO_POSITION;
     }
 
     /**
